The key-blocker settings swallow every failure without a trace. If the config file can't be read or parsed, the mod quietly starts with no keys disabled. The next toggle then overwrites the file. If saving fails, the change silently exists only in memory. Failures should be reported with the file location and the cause, so users and maintainers can tell why their blocked keys vanished or didn't stick.

Today `load` catches any `Exception` into a variable named `ignored`, clears the set and returns. `save` has two catch blocks, `AtomicMoveNotSupportedException` and `IOException`, and both end in an empty `catch (IOException ignored)`. Nothing is ever printed. The failure in `load` is the worse one. Take a file left as `[65,` by an interrupted write, or hand-edited into bad JSON. Gson throws, `disabled` ends up empty, and no key is blocked. As soon as the user calls `toggle(70)`, `save` writes `[70]` over the old file, and 65 is gone for good. From outside, that looks like the mod forgot its settings for no reason.

I want a warning in each place where data is lost or not persisted, with the path and the exception attached. For the unreadable-file case, the message should also say that the mod starts with nothing disabled. I also want a low-level note when the atomic move is not supported, since that explains a fallback path that is otherwise invisible. A debug note after a successful load, with the count and path, makes it easy to confirm which file was actually read. The file uses no logging library yet. I use `System.Logger` from the standard library rather than pulling in a new dependency. It needs no import because it is nested in `java.lang.System`. Its default backend is java.util.logging, which the game's logging setup probably routes or at least prints to the console. DEBUG maps to a level that is hidden by default, so normal play stays quiet and only the warnings surface.

Behaviour must not change. `load` still clears the set on failure. The comment there keeps its meaning but gains a note on why the failure is now reported. `save` still never throws. The fallback move runs exactly as before. Only the catch variables are renamed from `ignored` because they are now used. The save warning includes `disabled.size()`. That is safe because `save` holds the instance lock, and `toggle` and `clear` call it while holding the same reentrant monitor. The set cannot change while the message is built.

Under the new lines, a missing file still returns early with no message. That is the normal first-run case and should not warn. A file containing `[65, 66]` loads two keys and emits a debug line saying 2 keys came from that path. A file with `[65,` still yields an empty set. Now it also logs a WARNING naming the path and carrying the parse exception. A save whose atomic move is unsupported and whose plain move then fails logs the debug fallback note followed by a warning. Before, it did neither. Because nothing here ever reaches the caller, a test would need to capture log output. The useful checks are that a malformed file produces exactly one warning and an empty set, and that a missing file produces no warning.

The callers only use `load`, `isDisabled`, `disabledCount` and `disabledKeys`, and none of their signatures or results change. The stored JSON format is untouched.

@@ -29,6 +29,7 @@
 
 	private final Path path = FabricLoader.getInstance().getConfigDir().resolve("keyblocker-disabled-keys.json");
 	private final Set<Integer> disabled = new HashSet<>();
+	private static final System.Logger LOGGER = System.getLogger("keyblocker");
 
 	public synchronized void load() {
 		// Clearing first makes a reload replace the set rather than merge into it.
@@ -43,9 +44,13 @@
 			if (loaded != null) {
 				disabled.addAll(loaded);
 			}
-		} catch (Exception ignored) {
-			// Any read or parse failure also leaves the set empty, never partly filled.
+			LOGGER.log(System.Logger.Level.DEBUG, "Loaded " + disabled.size() + " disabled keys from " + path);
+		} catch (Exception e) {
+			// Any read or parse failure also leaves the set empty, never partly filled. The next
+			// toggle or clear saves over the unreadable file, so the failure is reported here.
 			disabled.clear();
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Could not read disabled keys from " + path + "; starting with none disabled", e);
 		}
 	}
 
@@ -60,13 +65,19 @@
 			// can't be atomic, the catch retries with a plain replacing move.
 			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		} catch (AtomicMoveNotSupportedException atomicMoveFailed) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Atomic move not supported for " + path + "; falling back to a plain replacing move");
 			// The temp file is already written at this point, so only the move is retried.
 			try {
 				Path temp = path.resolveSibling(path.getFileName() + ".tmp");
 				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Could not save " + disabled.size() + " disabled keys to " + path, e);
 			}
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Could not save " + disabled.size() + " disabled keys to " + path, e);
 		}
 	}
 
